The startup test only proves that the bundled page comes back for the root URL. The only check is that the body contains the marker paragraph. It never checks that the response is served as an HTML page. It also never checks what happens when the web view is reloaded or deep-linked on a route inside the web app, such as a settings screen. If the local server stopped answering those routes with the bundled page, users would land on a blank view after a reload and the suite would stay green. Please cover the root response more fully and cover in-app routes too.

Today `launchLoadsTheBundledWebApp` builds one `WebResourceRequest` inline. It is a dynamic proxy that returns `Uri.parse("https://localhost/")` for `getUrl` and an empty map for every other call. The test hands it to `bridge.getLocalServer().shouldInterceptRequest`, reads all bytes of `getData()` into a string, and asserts that the string contains `<p>Elnolor</p>`. That is the whole check of what the local server serves. Nothing looks at the response's MIME type or status code. Because the request is built inline with the URL hard-coded, asking for any other URL means copying the proxy expression.

The gap matters because a single-page web app served through the Capacitor bridge has routes that look like `https://localhost/settings`. When the WebView reloads on such a route, or the app is opened on one, the request reaches the same local server. Capacitor's server probably answers an extension-less path with the bundled index page. That behaviour is what keeps a reload from going blank, and no test here pins it. A body that contains the marker but comes back under the wrong MIME type would also pass today. The WebView would then render it as text rather than as a page.

I want one way to ask the local server for any URL. I will pull the proxy construction into a private helper, `serve(String url)`. It builds the same proxy with the given URL and returns what `shouldInterceptRequest` gives. A second small helper reads the whole body as text, exactly as the inline expression does now. The comment about the server reading only the URL and headers moves onto the helper, where it stays true. The proxy's lambda is unchanged except that it parses the URL it is handed.

A parameterised JUnit test or a separate test class would be the heavier alternatives. The file's own pattern is small, plain `@Test` methods against one launched activity from `@Before`. So I will add one new test method that loops over two routes and passes the route as the assertion message, so a failure names the path. The two routes are `https://localhost/settings` and `https://localhost/notes/42`. The first is a single segment. The second is nested and ends in a digit-only segment with no dot. That covers the case most likely to confuse an extension check.

For the root test I keep the existing URL assertion on `getLastLoadedUrl()` and the marker check. I add `assertEquals("text/html", page.getMimeType())` and `assertEquals(200, page.getStatusCode())`. Both are plain `WebResourceResponse` getters, which the wildcard `android.webkit.*` import already covers, so no new import is needed. The marker string now appears in two tests, so I will hoist it to a `MARKER` constant next to the `activity` field. That keeps the two checks from drifting apart.

Take the request for `https://localhost/` as an example. Today the test reads the body and checks only that it contains `<p>Elnolor</p>`. Afterwards it also requires the MIME type to be `text/html` and the status to be 200. Now take `https://localhost/settings`. Today nothing ever requests it. Afterwards the new test requires a non-null response, the `text/html` MIME type, and a body containing the same marker as the root page. A null response there would fail on `assertNotNull` with the route as its message. Without that check it would surface later as a `NullPointerException` with no context.

There are some edge cases to keep in mind. The proxy still returns `Map.of()` for every method other than `getUrl`. That is what the existing test relies on, and the server probably reads only the URL, the headers and perhaps a range header, so behaviour stays the same. I deliberately leave out paths with an extension that do not exist, such as a missing script. Their handling inside the library is less settled, and a test on them would pin the library rather than this app. The notification channel test is untouched.

Nothing outside the file depends on these tests. The public test method names stay, and `launchRegistersTheCustomSoundChannel` keeps its place after the new test. The shadow and the `@Before` setup stay as they are, so every test still runs against a fully resumed activity with the stub `ServiceWorkerController`. The header comment currently says one test checks the bridge's URL and the page from the local server. That needs to mention the route test, or it becomes false.

What the tests should pin down is the following. The root URL yields an HTML response with status 200 that carries the marker. Every in-app route without a file extension yields the same bundled page rather than nothing. If a route ever stops falling back to the index, the failing assertion message names that route directly.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and check what its startup leaves behind. A shadow
  * replaces ServiceWorkerController with a stub, and each test first pins a current WebView package
  * before building the activity. One test checks the Capacitor bridge's WebView URL and the bundled
- * page served by its local server. The other checks the registered notification channel's
- * attributes.
+ * page served by its local server for the root URL, including its type and status. Another checks
+ * that in-app routes without a file extension get the same bundled page. The last checks the
+ * registered notification channel's attributes.
  */
 package com.elnolor.app;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    // The paragraph the bundled index page carries.
+    private static final String MARKER = "<p>Elnolor</p>";
+
     private MainActivity activity;
 
     @Before
@@ -60,12 +64,24 @@
     public void launchLoadsTheBundledWebApp() throws Exception {
         com.getcapacitor.Bridge bridge = activity.getBridge();
         assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
-        // The local server reads only the URL and headers.
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("https://localhost/") : Map.of());
-        // The whole response body for the root URL is read as text and must contain the marker
-        // paragraph.
-        assertTrue(new String(bridge.getLocalServer().shouldInterceptRequest(page).getData().readAllBytes()).contains("<p>Elnolor</p>"));
+        WebResourceResponse page = serve("https://localhost/");
+        // The root URL must come back as an HTML page whose whole body, read as text, contains the
+        // marker paragraph.
+        assertEquals("text/html", page.getMimeType());
+        assertEquals(200, page.getStatusCode());
+        assertTrue(bodyOf(page).contains(MARKER));
+    }
+
+    @Test
+    public void launchServesTheBundledPageForInAppRoutes() throws Exception {
+        // A path with no file extension is a route inside the web app, so a reload or deep link
+        // there must still get the bundled page rather than nothing.
+        for (String route : new String[] {"https://localhost/settings", "https://localhost/notes/42"}) {
+            WebResourceResponse page = serve(route);
+            assertNotNull(route, page);
+            assertEquals(route, "text/html", page.getMimeType());
+            assertTrue(route, bodyOf(page).contains(MARKER));
+        }
     }
 
     @Test
@@ -80,4 +96,17 @@
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, channel.getAudioAttributes().getUsage());
         assertEquals("notification_sound", activity.getResources().getResourceEntryName(R.raw.notification_sound));
     }
+
+    // Asks the bridge's local server for a URL the way the WebView would. The local server reads
+    // only the URL and headers, so every other call on the request gets an empty map.
+    private WebResourceResponse serve(String url) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : Map.of());
+        return activity.getBridge().getLocalServer().shouldInterceptRequest(request);
+    }
+
+    // The whole response body, read as text.
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes());
+    }
 }
